When the EKOK DCS summary screen opens without a connection, it sends the user to the no-internet screen. Coming back from there leaves an empty screen with no tabs, even if the connection has returned by then. The only way to get the Division, Service Center, Zone and Branch tabs is to leave and reopen the summary from the agent dashboard. The summary should notice on its own, when it comes back to the foreground, that the connection is available and show its four tabs. It should do this without ever adding the tabs twice.

Today `onCreate` does everything in one pass. It sets the layout and title, then asks `User_onfo.CheckNetwork.isInternetAvailable`. If that is true, it adds the four tabs, builds a `DCS_PagerAdapter__ekok_tab` with the tab count, and wires the two listeners. If it is false, it starts `No_internet`, and the header comment says the activity then keeps its bare layout. The network check happens exactly once, in `onCreate`, so nothing ever looks again. The weakness comes from the lifecycle, not from the tab code itself. `No_internet` sits on top of this activity. When the user returns, Android resumes this same instance, and this instance has already decided it is offline.

I want the setup to be retryable. The natural hook is `onResume`, which runs both right after `onCreate` and again every time the user comes back from `No_internet`. So the setup moves into a private method that checks the network and wires the tabs. `onCreate` calls it and starts `No_internet` only when it reports failure. `onResume` simply calls it again.

The main danger is running the setup twice. `tabLayout.addTab` would then add the four tabs a second time, giving eight, and a second adapter and a second `OnTabSelectedListener` would be attached. A plain boolean field set once the wiring is done guards against this. The method returns true immediately when the field is already set. In the normal online case, `onCreate` builds the tabs, and the `onResume` that follows is then a no-op. I keep the existing body inside an `if` on the network check rather than pulling it out with an early return. That keeps its indentation and comments exactly as they are, and the four tab texts, `GRAVITY_FILL` and the listener pair behave the same as before. The adapter is still built after the four `addTab` calls, so the comment about the page count stays true.

I considered relaunching `No_internet` from `onResume` whenever the device is still offline. I am not doing that, because it would trap the user: pressing back on `No_internet` would land here, fail the check, and open `No_internet` again. The old behaviour was to show the bare layout after coming back offline, and it stays that way. `No_internet` is still started only from `onCreate`. I also looked at preserving the selected tab across rotation. `ViewPager` probably restores its own position when its adapter is set in `onCreate`, and the page-change listener then moves the tab indicator, so that case does not need work.

Some examples. A user opens the summary offline, `No_internet` appears, Wi-Fi comes back, and the user presses back. Today they see the bare layout with zero tabs. With the change, `onResume` finds the flag false and the network available, and wires Division, Service Center, Zone and Branch with a four-page adapter. If the user presses back while still offline, both versions show the bare layout, and `No_internet` does not open again. In the online case, `onCreate` sets the flag, and `onResume` returns true without touching the `TabLayout`, so the tab count stays 4. On rotation a fresh instance starts with the flag false and builds the tabs once in `onCreate`, exactly as it does today.

One timing edge remains. The network could come up between `onCreate` starting `No_internet` and this activity's first `onResume`. The tabs would then be built while `No_internet` is on its way in. That is harmless, because they are ready when the user returns, and the flag keeps later resumes from repeating the work. The `Intent` to `No_internet` and the title text do not change. Callers such as `Agent_details`, which start this activity with a plain `Intent`, are unaffected. The file's header comment needs updating, because it states that the activity keeps its bare layout.

A test should pin down three things. The tab count is 4 after a resume in which the network has come back. It stays 4 after several further resumes. And `No_internet` is not started again from a resume while still offline. Faking `CheckNetwork` is probably what makes these cases reachable in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the EKOK DCS summary screen with four tabs: Division, Service Center, Zone and Branch.
  * Each tab is bound to a ViewPager page from DCS_PagerAdapter__ekok_tab. The whole setup runs only
- * when User_onfo.CheckNetwork reports internet. Otherwise No_internet is started, and this
- * activity keeps its bare layout with no tabs wired.
+ * when User_onfo.CheckNetwork reports internet. Otherwise No_internet is started; when the user
+ * comes back to this screen the check runs again on resume and the tabs are wired as soon as the
+ * connection is there. Until then the activity keeps its bare layout with no tabs wired.
  */
 package com.alrovik;
 
@@ -14,12 +15,33 @@
 
 public class DCE_ekok_tab extends AppCompatActivity  {
 
+    // Set once the tabs and pager are wired, so a later retry never adds the four tabs twice.
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dce_ekok_tab);
 
         setTitle("DCS Summary EKOK");
+        if (!setupTabsIfOnline()) {
+            Intent intent = new Intent(this, No_internet.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from No_internet: if the connection is back now, build the tabs instead of
+        // leaving the bare layout on screen. Does nothing once the tabs are already wired.
+        setupTabsIfOnline();
+    }
+
+    private boolean setupTabsIfOnline() {
+        if (tabsReady) {
+            return true;
+        }
         if (User_onfo.CheckNetwork.isInternetAvailable(getApplication())) {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.addTab(tabLayout.newTab().setText("Division"));
@@ -54,10 +76,9 @@
                 }
             });
 
-        } else {
-            Intent intent = new Intent(this, No_internet.class);
-            startActivity(intent);
+            tabsReady = true;
         }
+        return tabsReady;
 
     }
 
